Once a user has refused location or camera access for good, Android stops showing its permission dialog. Our helper then just reports a refusal every time, so the user taps a feature and gets nowhere. Callers that need location or the camera should be able to opt in to sending the user to the app's system settings page in that case, with an optional denial message. The callback should fire once, after the user returns, with the permission state at that moment. If the page cannot be opened, report the refusal straight away. Existing calls must behave exactly as they do today.

The helper has two outcomes today. If everything asked for is already granted, the callback gets true at once. Otherwise a fragment asks the system, may show a toast, removes itself and passes the combined outcome on. That works while Android is still willing to show its dialog. After a lasting refusal the system answers the request itself with a denial, so the fragment reports false without the user having had any choice to make. The only way back is the app's page in the system settings, and nothing here leads there.

This matters most where a single permission carries a whole feature. OrderActivity asks for the camera through requestCameraPermission, and PileMapActivity asks for location through requestLocationPermission. Each could put together its own route to settings, but each would then also have to work out whether the refusal is a lasting one and check again on return. The fragment already holds the callback and receives the per-permission results, so it is the natural owner of that extra step.

I make it an opt-in through two new entry points, requestLocationOrOpenSettings and requestCameraOrOpenSettings. Switching the existing methods over would be shorter, but then screens that ask in passing would suddenly throw people out to settings. A private four-argument request keeps its shape and passes false for the new flag, so the current public methods do not need touching. Both new methods take a msgId, because a jump to settings with no explanation is confusing; 0 still means no toast.

I deliberately leave out a variant for the full set or for storage. Recent Android versions no longer grant the old storage permissions to many apps, depending on the target level, so a settings trip for those could end in a page where the user cannot fix anything. Location and camera are permissions a person can actually switch on there.

To recognise a lasting refusal I look at each denied entry and ask shouldShowRequestPermissionRationale. After a denial, false normally means the system will not prompt again, while true means another request can still show the dialog. One blocked entry is enough, since asking again could never complete the set. The signal is not perfect: on newer versions, dismissing the very first dialog without choosing can look the same. The cost is a settings page the user can back out of, and telling the cases apart would need stored history, which I do not think this helper should keep.

Take a camera request where the result is a denial and the rationale check gives false. Under the present lines the fragment removes itself and the callback gets false immediately. Through requestCameraOrOpenSettings the toast appears if msgId is not 0, the settings page opens, and the callback stays silent. If the user switches the camera on and comes back, the callback gets true; if they just go back, it gets false. With the same denial but a rationale result of true, no page opens and false is delivered at once, as it is now.

The settings page does not return a meaningful result, so onActivityResult ignores the result code and checks the permissions again. That is the same test request performs up front, so I move the loop into isGranted and use it in both places. The rule stays what it was: start from true, combine every check, and treat an empty list as granted. The list to check again comes from the result handler's own permissions argument, kept in awaiting while the page is open.

The callback has to fire exactly once on every path. While settings is open the handler returns early and the fragment stays attached, which it needs in order to receive the activity result. Removal and the callback move into finish, which both the direct path and the return path call. If no activity can handle the intent, the ActivityNotFoundException is caught, showSettings returns false, and the flow falls through to finish with the refusal, so a stripped-down device does not leave a caller waiting.

Recreation needs some care too. If the system destroys and rebuilds the activity while settings is in front, the new fragment instance does not carry the plain fields over, so both awaiting and callback are null. The null test on awaiting avoids a crash, and the existing null test on callback means the fragment simply removes itself. The caller gets no answer in that case, which is a limit of keeping a callback in a field and not something I try to solve here. A cancelled request with empty result arrays has no blocked entry, so it never opens settings.

Tests should pin down that the existing location and camera methods never start the settings activity, even for a blocked permission. For the new methods they should cover a blocked denial followed by a grant, the same denial followed by no change, a denial that can still be prompted for, and a missing settings activity, each with exactly one callback. A mixed location result, with one entry granted and the other blocked, is also worth a case, because it should open the page. The header comment describes the fragment's life, so it has to mention the new stop along the way.

@@ -4,15 +4,20 @@
  * permission with ContextCompat. If all are already granted, the callback fires at once with true
  * and nothing else happens. Otherwise a RequestFragment with no view is added to the activity,
  * carrying the callback, the message id and the permissions. The fragment sends the system request
- * from onStart. When the result arrives it may show a toast, removes itself, and passes the
- * combined outcome to the callback.
+ * from onStart. When the result arrives it may show a toast and, if the caller opted in, open the
+ * app's settings page for a permission the system no longer prompts for. It then removes itself
+ * and passes the combined outcome to the callback.
  */
 package com.talnobex.evcharge.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,20 +75,41 @@
         request(activity, callback, 0, Manifest.permission.CAMERA);
     }
 
+    /**
+     * If the system no longer prompts for a missing permission, this opens the app's settings page
+     * and calls back once the user returns. A msgId of 0 means no toast on denial.
+     */
+    public static void requestLocationOrOpenSettings(Activity activity, BooleanCallback callback, int msgId) {
+        request(activity, callback, msgId, true, LOCATION);
+    }
+
+    /** 同上, 仅相机权限 */
+    public static void requestCameraOrOpenSettings(Activity activity, BooleanCallback callback, int msgId) {
+        request(activity, callback, msgId, true, Manifest.permission.CAMERA);
+    }
+
     public static void requestLocationAndStorage(Activity activity, BooleanCallback callback) {
         // The four entries are passed one by one, and varargs collects them into a new array for
         // request.
         request(activity, callback, 0, LOCATION[0], LOCATION[1], STORAGE[0], STORAGE[1]);
     }
 
-    private static void request(Activity activity, final BooleanCallback callback, final int msgId, String... permissions) {
+    private static boolean isGranted(Activity activity, String... permissions) {
         // The check starts at true and ANDs each result, so one missing permission is enough to
-        // trigger the request. An empty permission list counts as granted.
+        // make it false. An empty permission list counts as granted.
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        return granted;
+    }
+
+    private static void request(Activity activity, final BooleanCallback callback, final int msgId, String... permissions) {
+        request(activity, callback, msgId, false, permissions);
+    }
+
+    private static void request(Activity activity, final BooleanCallback callback, final int msgId, boolean openSettings, String... permissions) {
+        if (isGranted(activity, permissions)) {
             // In this case the callback runs synchronously, before request returns. Otherwise it
             // runs later, from the fragment's result callback.
             callback.doCallBack(true);
@@ -92,6 +118,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.msgId = msgId;
+        fragment.openSettings = openSettings;
         fragment.permissions = permissions;
         // The fragment is added only by tag. commitAllowingStateLoss lets the add go through even
         // if the activity has already saved its state.
@@ -105,6 +132,9 @@
     public static class RequestFragment extends Fragment {
         BooleanCallback callback;
         int msgId;
+        boolean openSettings;
+        /** The permissions to check again when the user returns from the settings page. */
+        String[] awaiting;
         String[] permissions;
 
         @Override
@@ -129,6 +159,43 @@
             if (!granted && msgId != 0) {
                 ToastHelper.showShortToast(msgId);
             }
+            if (!granted && openSettings && isBlocked(permissions, grantResults) && showSettings()) {
+                awaiting = permissions;
+                return;
+            }
+            finish(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page returns no usable result, so the permissions are checked again.
+            // awaiting is null if the system has recreated the fragment in the meantime.
+            if (requestCode == 2) {
+                finish(awaiting != null && isGranted(getActivity(), awaiting));
+            }
+        }
+
+        /** After a denial, no rationale to show means the system will not prompt again. */
+        private boolean isBlocked(String[] permissions, int[] grantResults) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            return blocked;
+        }
+
+        private boolean showSettings() {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 2);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void finish(boolean granted) {
             // The fragment removes itself before calling back, so each request uses a fresh
             // instance.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
